The avatar test proves less than it claims. Its comment says the download must return exactly the five picked bytes, yet only the length is compared, so a file with the right size but the wrong content would pass. It also uploads only one tiny picture once, so two things go unchecked: that a real-sized picture comes back whole through the streaming download, and that choosing a new avatar replaces the saved one. I want the gallery upload covered byte for byte, for a small picture, a large one, and a second upload over an existing avatar.

The avatar test today runs one full path. It signs in, grants the camera and storage permissions, builds HeadActivity and clicks the album choice. It answers PhotoUtils' gallery request with a five-byte file, passes PhotoUtils' result back to HeadActivity, and checks the "保存成功" toast. Then it reads the saved headimgurl, downloads that file id through downLoadFileStreaming, and asserts that the body is five bytes long. The comment above the Files.write call says the download "must return exactly these 5 bytes", but the only assertion is assertEquals(5, stored.length).

That gap is real. If the server stored a different five bytes, or the client sent the right length with the wrong content, the test would still pass. With the content {0xFF, 0xD8, 1, 2, 3}, a download of {0, 0, 0, 0, 0} satisfies the check today. Comparing whole arrays with assertArrayEquals closes this. I keep the length assertion too, so nothing is loosened.

The second gap is size. Five bytes fit in any single read, so the test says nothing about how the multipart upload and the streaming download behave once a body spans many buffers. An avatar from a real gallery is far larger than five bytes. I add a case with a 256 * 1024 = 262,144-byte picture. It keeps the JPEG start-of-image marker in the first two bytes and fills the rest with a pattern that varies from byte to byte. Under the present lines no test touches this size. Under the new lines, a download that stops early fails on length, and one that scrambles or repeats a chunk fails on content.

The third gap is replacement. The current test uploads once into a user with no avatar set by the test, so it cannot tell "the saved field gets the new id" from "the saved field gets some id once". A second upload with different bytes must end with a headimgurl different from the first one, and downloading that id must give back the second picture, not the first.

All three cases repeat the same walk through HeadActivity and PhotoUtils. Copying those dozen steps three times would make the file hard to read and easy to let drift. So I move the walk into one private helper. It takes a file name and the content, performs the pick, asserts what the current test asserts along the way, and returns the file id saved on the user. A second small helper wraps the streaming download and returns the bytes. The first test then becomes short: upload the five bytes, assert the id length, assert length 5 and the exact array.

I considered keeping the original test untouched and adding the new cases as copies. That avoids touching a working test, but the file already factors shared setup into callWithExpiredToken for the token tests, so one helper for the gallery path fits how the file is built. Passing the content as a parameter is the option the new cases need. A fixed picture inside the helper would not allow the large and the replacing uploads.

The toast check needs care once a test uploads twice. ShadowToast.getTextOfLatestToast() still returns "保存成功" from the first upload if the second upload shows no toast at all, so asserting it after the second upload would prove nothing. The helper therefore calls ShadowToast.reset() before clicking the album choice. Then the text read at the end belongs to this upload, and a missing toast leaves nothing to read, so the check fails.

Each call builds a fresh HeadActivity and a fresh PhotoUtils, as the current test does. I do not reuse the first HeadActivity for the second upload. Its pick intent has already been answered, and a new screen is what a user gets on coming back to change the avatar. I also use a different cache file name for each picture, so the second write does not overwrite a file that a pending request might still be reading.

Permissions are granted inside the helper, with the same three permissions the test grants now. Granting them twice in the replacement case is harmless. Keeping the grant in the helper means no new case can forget it.

For the replacement case, the first picture is the original five bytes and the second is {0xFF, 0xD8, 9, 8, 7, 6}. That is six bytes, so the two contents differ in both length and body. I assert that the two ids differ, that the user's stored headimgurl equals the second id, and that downloading the second id gives the six bytes. I do not assert anything about the first file after replacement. Whether the server keeps or deletes it is not something these lines show, and pinning it would test a guess.

The assertions that hold today stay in the shared path: the album choice starts PhotoUtils, PhotoUtils finishes with RESULT_OK, the success toast appears, and the saved id is longer than one character. The original test keeps its name, so it still reads as the basic case. Two imports are needed, assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Apart from ShadowToast.reset(), nothing else from outside is called in a new way: buildActivity, receiveResult, getResultIntent and downLoadFileStreaming are all used here already, and ShadowToast is already imported.

The file header describes the avatar test as uploading an avatar picked from the gallery, and the class javadoc mentions "an avatar upload". Both become too narrow. I reword them to say that gallery uploads are checked byte for byte for a small, a large and a replaced picture. The comment on the five-byte write stays true, and the new array assertion finally matches it.

The token and scan tests are untouched. restore() does not need to change either: the avatar cases never build the home, so home stays null and nothing is destroyed, and the event collector is never registered in them. What the new tests pin down is this: the download returns the exact picked bytes, content included; a picture of a quarter mebibyte survives the round trip intact; and a second pick saves a new id that serves the new content.

@@ -1,7 +1,9 @@
 /*
  * Exercises session handling from the student home: refreshing after a 401 on an expired access
- * token, logging out when the refresh is refused, the home's scan button, and uploading an avatar
- * picked from the gallery. Events collects the tags posted on EventBus while a test runs.
+ * token, logging out when the refresh is refused, the home's scan button, and uploading avatars
+ * picked from the gallery, whose downloads must give back the picked bytes exactly, for a small
+ * picture, a large one and one that replaces an earlier avatar. Events collects the tags posted on
+ * EventBus while a test runs.
  * callWithExpiredToken builds the expired state and runs Rx io work on the test's own executor, so
  * the test knows when all refreshes have been answered. restore() runs after each test to reset
  * the token lifetime, unregister the collector and destroy the home, so no subscriber is left on
@@ -9,8 +11,10 @@
  */
 package com.zalnerio.studycar.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Token refresh after a 401 from the home, the end of a session, the home's scan permissions, and an avatar upload. */
+/** Token refresh after a 401 from the home, the end of a session, the home's scan permissions, and avatar uploads checked byte for byte. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNetTest {
 
@@ -147,6 +151,50 @@
         return home.get();
     }
 
+    /**
+     * Picks a picture holding content from the gallery as the signed-in user's avatar, the way the
+     * album choice of HeadActivity does, and returns the file id saved on the user.
+     */
+    private static String uploadFromGallery(String fileName, byte[] content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Clears toasts from earlier uploads, so the check at the end sees only this one's toast.
+        ShadowToast.reset();
+        HeadActivity head = Robolectric.buildActivity(HeadActivity.class).setup().get();
+        head.findViewById(R.id.tv_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album choice opens PhotoUtils, which handles the picking.
+        Intent pick = shadowOf(head).getNextStartedActivity();
+        assertEquals(PhotoUtils.class.getName(), pick.getComponent().getClassName());
+
+        // PhotoUtils asks the gallery; the gallery answers with a picture
+        PhotoUtils photos = Robolectric.buildActivity(PhotoUtils.class, pick).setup().get();
+        // PhotoUtils asks the gallery during setup; receiveResult below answers that exact intent.
+        Intent gallery = shadowOf(photos).getNextStartedActivity();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(picture.toPath(), content);
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // PhotoUtils finishes with RESULT_OK, and its result intent is passed on to HeadActivity
+        // unchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        Intent picked = shadowOf(photos).getResultIntent();
+
+        // HeadActivity gets the picture as the result of its own PhotoUtils request, uploads it
+        // and saves the user, which ends in the success toast.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved avatar field holds the server's file id.
+        String fileId = AccountInfo.getUserInfoBean().getUser().getHeadimgurl();
+        assertTrue(fileId.length() > 1);
+        return fileId;
+    }
+
+    /** Downloads the file with the given id through the streaming call and returns its bytes. */
+    private static byte[] download(String fileId) throws Exception {
+        return NetWorkManager.getRequest().downLoadFileStreaming(fileId).blockingFirst().bytes();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheUserStaysSignedIn() throws Exception {
         AppTestSupport.signIn("13800000001", "student123");
@@ -194,39 +242,43 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndSaved() throws Exception {
         AppTestSupport.signIn("13800000003", "student456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HeadActivity head = Robolectric.buildActivity(HeadActivity.class).setup().get();
-        head.findViewById(R.id.tv_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album choice opens PhotoUtils, which handles the picking.
-        Intent pick = shadowOf(head).getNextStartedActivity();
-        assertEquals(PhotoUtils.class.getName(), pick.getComponent().getClassName());
-
-        // PhotoUtils asks the gallery; the gallery answers with a picture
-        PhotoUtils photos = Robolectric.buildActivity(PhotoUtils.class, pick).setup().get();
-        // PhotoUtils asks the gallery during setup; receiveResult below answers that exact intent.
-        Intent gallery = shadowOf(photos).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // Five bytes that begin with the JPEG start-of-image marker 0xFF 0xD8; the download at the
         // end must return exactly these 5 bytes.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // PhotoUtils finishes with RESULT_OK, and its result intent is passed on to HeadActivity
-        // unchanged.
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        Intent picked = shadowOf(photos).getResultIntent();
-
-        // HeadActivity gets the picture as the result of its own PhotoUtils request, uploads it
-        // and saves the user, which ends in the success toast.
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved avatar field holds the server's file id, and that id is then used to download
-        // the file.
-        String fileId = AccountInfo.getUserInfoBean().getUser().getHeadimgurl();
-        assertTrue(fileId.length() > 1);
-        byte[] stored = NetWorkManager.getRequest().downLoadFileStreaming(fileId).blockingFirst().bytes();
+        byte[] face = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        String fileId = uploadFromGallery("face.jpg", face);
+        // The saved id is used to download the file, which must match the picture byte for byte.
+        byte[] stored = download(fileId);
         assertEquals(5, stored.length);
+        assertArrayEquals(face, stored);
+    }
+
+    @Test
+    public void largeAvatarFromTheGalleryDownloadsWhole() throws Exception {
+        AppTestSupport.signIn("13800000003", "student456");
+        // 256 KiB, far more than one read buffer, so a body cut short or mixed up on the way in
+        // or out fails the comparison.
+        byte[] large = new byte[256 * 1024];
+        large[0] = (byte) 0xFF;
+        large[1] = (byte) 0xD8;
+        for (int i = 2; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        String fileId = uploadFromGallery("large.jpg", large);
+        byte[] stored = download(fileId);
+        assertEquals(large.length, stored.length);
+        assertArrayEquals(large, stored);
+    }
+
+    @Test
+    public void secondAvatarFromTheGalleryReplacesTheFirst() throws Exception {
+        AppTestSupport.signIn("13800000003", "student456");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        String firstId = uploadFromGallery("face.jpg", first);
+        String secondId = uploadFromGallery("face2.jpg", second);
+        // The new pick gets its own file id, the user keeps that one, and it serves the new picture.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, AccountInfo.getUserInfoBean().getUser().getHeadimgurl());
+        assertArrayEquals(second, download(secondId));
     }
 }
